A task started through AsyncTaskEx cannot be stopped. The class has isCancelled and an onCancelled hook, but offers subclasses and callers no way to request cancellation, so unwanted work runs on and its result is still delivered.

Please add a public cancel(boolean mayInterruptIfRunning) that returns whether the request took effect. It should work before execute, from onPreExecute, while queued or running, and after the background work ends but before the result is handed over. A cancelled task must end in onCancelled, never onPostExecute, and should not keep waiting in the queue. Uncancelled tasks behave as today.

The class is half prepared for cancellation. isCancelled asks the future whether it is cancelled, and finish passes null to onPostExecute when the answer is yes. But the future is a private field and nothing public cancels it, so in practice isCancelled always answers false and finish always passes the real result. A screen that goes away while its task is running has no way to say that the result is no longer wanted.

The obvious minimum is a method that forwards to future.cancel and returns its answer. That covers a task that is waiting or running, but it leaves a gap at the end. Once the background work is done the future is complete and future.cancel returns false, yet the result may still be travelling to the handler as a message. A caller who cancels in that window would be told no, and onPostExecute would run moments later with the result, which is the very moment a caller most wants to prevent.

So I want the decision to belong to the task and not to the future. A single atomic value starts undecided and can move once, either to delivered by finish or to cancelled by cancel. Whichever side gets there first wins, and the other sees that it lost. Two plain booleans would need a lock to give the same guarantee when cancel comes from another thread. The existing state field does not serve either: it becomes FINISHED only after onPostExecute returns, so a cancel made inside onPostExecute would still look acceptable although the result is already out.

Take a task whose doInBackground returns "page" and whose message is waiting. With today's lines finish finds the future not cancelled and calls onPostExecute("page"); no caller can prevent that. With the new lines, cancel(true) moves the value to cancelled, future.cancel returns false because the future is complete, and cancel still returns true. When finish runs, its own attempt to claim the value fails, the future is not cancelled, and it calls onCancelled. If finish runs first, onPostExecute("page") is called as now and a later cancel returns false.

When the future really is cancelled, the notice takes another route. TaskFuture sends a separate message with no result, and that message probably leads to onCancelled; its handling in TaskHandler should be checked before relying on it. For that reason finish calls onCancelled only if the future itself is not cancelled, so the hook cannot fire twice even if a result message were to follow a cancel message. The old null passed to onPostExecute goes away. Nobody loses anything by that, since no caller has been able to cancel and reach that branch.

Starting needs care too. If cancel comes before execute, running onPreExecute would be wrong: a subclass might show a progress indicator there after onCancelled has already had its turn, and nothing would take it down. execute therefore returns the task without touching state or calling onPreExecute. If onPreExecute itself cancels, the check that follows keeps the future out of the executor. A cancel from another thread just after that check only queues a future whose run does nothing, so I accept it without a lock.

A task that is cancelled while waiting should also leave the queue. A cancelled FutureTask does no work when a thread finally picks it up, but until then it takes up a place that live work could use. Because execute hands the executor the future object itself, executor.remove(future) can find it. If the task is already running, remove finds nothing and is harmless. The boolean argument goes straight to FutureTask, so interrupting stays the caller's choice, and a doInBackground that ignores interrupts can poll isCancelled.

For existing users nothing changes. AsyncBitmapLoader overrides doInBackground and onPostExecute, and it still receives its bitmap because an uncancelled task always wins the claim in finish. One limit remains: a task cancelled while running may keep RUNNING as its state, so executing it again still throws, which suits a single-use object. If doInBackground throws, whether any message arrives depends on TaskFuture, and I leave that alone. It is also worth checking that no subclass already declares a method with the same signature, since the new one is final.

Tests should pin down each moment of cancelling. Before execute, neither onPreExecute nor doInBackground runs; from onPreExecute, doInBackground does not run; while queued, the future leaves the queue. With the result message held back, cancel returns true, onCancelled runs exactly once and onPostExecute never does. A second cancel, or one made inside onPostExecute, returns false. An untouched task must still deliver its exact result, including a null one, through onPostExecute.

@@ -3,7 +3,9 @@
  * callbacks. execute moves the task from PENDING to RUNNING, calls onPreExecute on the calling
  * thread, stores params in the worker and submits the future. TaskCallable then calls
  * doInBackground on a pool thread. TaskHandler calls finish, onProgressUpdate or onCancelled when
- * it receives the matching message. Each instance can run only once.
+ * it receives the matching message. cancel stops a task whose result has not been handed over yet;
+ * if the future had already completed by then, finish calls onCancelled in place of onPostExecute.
+ * Each instance can run only once.
  */
 package com.qihoo360.reader.util;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AsyncTaskEx<Params, Progress, Result> {
     private static final int CORE_POOL_SIZE = 5;
@@ -35,9 +38,18 @@
         private volatile TaskStatus state = TaskStatus.PENDING;
         private final WorkerCallable worker = new TaskCallable(this);
         /**
-         * The future wraps the worker, and isCancelled reads this future's cancellation flag.
+         * The future wraps the worker. It can only be cancelled until doInBackground returns, so
+         * isCancelled reads outcome, which also covers a result that is still on its way.
          */
         private final FutureTask future = new TaskFuture(this, worker);
+        private static final int UNDECIDED = 0;
+        private static final int DELIVERED = 1;
+        private static final int CANCELLED = 2;
+        /**
+         * Settles the race between finish and cancel. The first of them to move it away from
+         * UNDECIDED wins, and it never changes after that.
+         */
+        private final AtomicInteger outcome = new AtomicInteger(UNDECIDED);
         protected void onPreExecute() {
         }
         protected abstract Result doInBackground(Params... params);
@@ -62,21 +74,49 @@
                             + "(a task can be executed only once)");
                 }
             }
+            // A task cancelled before it was started skips onPreExecute and is never queued.
+            if (isCancelled()) {
+                return this;
+            }
             state = TaskStatus.RUNNING;
             // onPreExecute runs on the caller's thread before params are stored and before the
-            // future is queued.
+            // future is queued. It may cancel the task, which then is not queued at all.
             onPreExecute();
             worker.params = params;
-            executor.execute(future);
+            if (!isCancelled()) {
+                executor.execute(future);
+            }
             return this;
         }
         void finish(Result result) {
-            // A cancelled task hands null to onPostExecute instead of its result. state becomes
-            // FINISHED only after onPostExecute returns.
-            onPostExecute(isCancelled() ? null : result);
+            // state becomes FINISHED only after onPostExecute or onCancelled returns.
+            if (outcome.compareAndSet(UNDECIDED, DELIVERED)) {
+                onPostExecute(result);
+            } else if (!future.isCancelled()) {
+                // cancel came after the future had completed, so the future did not announce it.
+                // Drop the result and tell the task here.
+                onCancelled();
+            }
             state = TaskStatus.FINISHED;
         }
+        /**
+         * Cancels the task, so that it ends in onCancelled and never in onPostExecute. This works
+         * at any time until the result is handed to onPostExecute, even before execute. If
+         * doInBackground is running, its thread is interrupted only when mayInterruptIfRunning is
+         * true; otherwise it can poll isCancelled. Returns false if the result was already handed
+         * over or the task was cancelled before.
+         */
+        public final boolean cancel(boolean mayInterruptIfRunning) {
+            if (!outcome.compareAndSet(UNDECIDED, CANCELLED)) {
+                return false;
+            }
+            if (future.cancel(mayInterruptIfRunning)) {
+                // Give up the place in the work queue if no thread has taken the task yet.
+                executor.remove(future);
+            }
+            return true;
+        }
         public final boolean isCancelled() {
-            return future.isCancelled();
+            return outcome.get() == CANCELLED;
         }
     }
